Refreshing the check prescription list empties it before the request is sent, so a failed refresh leaves a blank screen, and the next load-more then skips the first page. A page still loading when a refresh starts can land among the refreshed rows. Scrolling past the end requests ever higher pages.

Keep the current rows until a refresh succeeds, and continue from the last page shown after any failure. Results and errors of loads overtaken by a refresh should be ignored, load-more should wait while a refresh runs, and an empty further page should end loading until the next refresh.

The trouble comes from one field, page, doing two jobs. It says which page to request, and it also stands in for how far the list has got. The callbacks change it before the answer is known: onRefresh sets it to 0 and clears the adapter, onLoadMore increments it, and the failure branch of getData tries to undo the increment. That undo only works for a lone load-more that fails. It cannot undo a refresh, because by then both the old page number and the old rows are gone.

Take a list showing pages 0, 1 and 2, so page is 2, and a refresh that fails. Under the present lines the adapter is emptied at once, page becomes 0, and the failure branch leaves it at 0 because the step back needs page>0. The user gets a message over an empty list. If a load-more follows, page++ gives 1 and page 1 is requested, so rows appear without the first page ever being shown. Under the new lines nothing is cleared, loadedPage stays 2, and the next load-more asks for page 3.

The second weakness is overlap. Suppose the load of page 3 is still running when the user pulls to refresh. Both requests end in the same success branch, which appends whatever arrives. If page 3 answers first, its rows go into the emptied list and page 0 lands underneath them. Its refreshComplete call also stops the indicator while the refresh is still waiting. Nothing in the callback can tell that the answer belongs to a list that no longer exists.

I therefore separate the two jobs. page keeps its documented meaning, the index last requested, and a new loadedPage holds the last page whose rows are in the list, with -1 for none. Load-more asks for loadedPage+1, so a failure needs no undo at all: loadedPage only moves when a page arrives. This is better than remembering the previous page and restoring it after a failed refresh, since that adds another undo path, and the existing one is already where things go wrong.

For overlap, each call of getData takes a number from lastRequestId, and its callbacks return early when a newer number has been handed out. Disposing the earlier subscription would be the other obvious route, but that means holding on to the type subscribe returns, which the present code never names. A counter needs only an int, and it covers success and failure alike. The superseded request also stays quiet when it fails: a message about a page the user has already abandoned by refreshing would only confuse.

Clearing moves into the success branch and happens only when requestPage is 0. It has to read the captured requestPage and not the field, because the field describes the newest request and the callback should reason about its own. When page 0 comes back empty, the list is cleared and loadedPage returns to -1, so an emptied server list still shows as empty. A later load-more then asks for page 0 again, which is right because no page is on screen.

Keeping the rows during a refresh has a side effect I have to handle. The user can now scroll to the bottom while the refresh is running, which may set off a load-more. With the newest request winning, that load-more would push the refresh aside and its fresh first page would be thrown away. So onRefresh sets refreshing, and onLoadMore, when it finds that flag set, stops its own footer with loadMoreComplete and returns. The reverse order needs no such guard, since a refresh is meant to overtake a running load-more.

The end of the list is the third point. If page 2 is the last one with rows, present load-mores ask for 3, get nothing, then ask for 4, then 5, with page climbing each time. Rows that later turn up on page 3 would be passed over. In the new code an empty page 3 leaves loadedPage at 2 and tells the recycler view through setNoMore(true) that there is nothing further. I apply this only when requestPage is above 0, so an empty first page does not put an end-of-list footer on a blank screen.

Both outcomes now finish through finishLoading, which clears refreshing, calls refreshComplete and then sets the no-more state. The order matters: refreshComplete probably resets that state in this library, so setNoMore has to come last. Passing the value explicitly every time also means a successful refresh reopens load-more whatever refreshComplete does by itself. A failure passes false, so the user can simply try again.

getData stays public with the same signature and still requests page. A direct call for page 0 now replaces the rows where it used to append them, and a direct call after a failed load retries the failed page, because page no longer steps back. TechPrescriptionActivity only creates the fragment through newInstance, so it is unaffected. The class comment describes the old order of clearing and incrementing, so it has to change too.

A test should pin down the sequences, with responses released by hand. After pages 0 to 2, a failed refresh keeps all rows and the next load-more requests 3. With page 3 pending, a refresh that succeeds leaves only page 0's rows even when page 3 answers afterwards, and the next load-more requests 1. If that refresh fails instead, the next load-more requests 3. A load-more during a refresh sends no request, and an empty page 3 ends loading until a refresh finishes, whether it succeeds or fails. It is also worth checking on a device that clearing and adding in the same callback redraws cleanly.

@@ -1,9 +1,9 @@
 /*
  * Shows check prescriptions in a paged list with pull-to-refresh, and opens the detail screen for
- * a tapped row. The page field is shared by the loading callbacks and getData. A refresh resets it
- * to 0 and empties the adapter before loading, a load-more increments it first, and getData
- * requests that page and appends any rows it gets. initData starts the first load through the
- * recycler view's refresh.
+ * a tapped row. The loading callbacks choose the page and getData requests it. A refresh asks for
+ * page 0 and replaces the rows once that page arrives, a load-more asks for the page after the last
+ * one shown and appends it. Only the newest request may change the list. initData starts the first
+ * load through the recycler view's refresh.
  */
 package com.ixrarel.doctor.business.mine.techprescription;
 
@@ -24,6 +24,15 @@
      * Zero-based index of the page last requested, sent with each list request.
      */
     private int page=0;
+    /**
+     * Index of the last page whose rows are in the list, or -1 when there is none.
+     */
+    private int loadedPage=-1;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int lastRequestId=0;
+    private boolean refreshing=false;
 
     public CheckPrescriptionListFragment() {
     }
@@ -33,22 +42,30 @@
     }
 
     public void getData(){
-        // An empty page appends nothing, and refreshComplete runs on both outcomes so the view's
-        // refresh or load-more indicator stops.
-        DoctorApiHelper.INSTANCE.getCheckPrescriptionList(page).subscribe((data -> {
+        final int requestPage=page;
+        final int requestId=++lastRequestId;
+        DoctorApiHelper.INSTANCE.getCheckPrescriptionList(requestPage).subscribe((data -> {
+            if(requestId!=lastRequestId){
+                return;
+            }
+            // The old rows go only now that their replacement has arrived.
+            if(requestPage==0){
+                mAdapter.clearData();
+                loadedPage=-1;
+            }
             if(data.size()>0){
                 mAdapter.addData(data);
+                loadedPage=requestPage;
             }
-            recyclerView.refreshComplete();
+            finishLoading(requestPage>0&&data.size()==0);
         }),(throwable->{
+            if(requestId!=lastRequestId){
+                return;
+            }
             ToastUtil.showMessage(throwable.getMessage());
-            // Stepping back after a failure makes the next load-more ask for the same page again,
-            // and page never drops below 0. For example, a failed load of page 3 leaves page at 2,
-            // so the next load-more requests 3 again.
-            if(page>0){
-                page--;
-            }
-            recyclerView.refreshComplete();
+            // The rows and loadedPage are untouched, so the next load-more continues after the
+            // last page shown.
+            finishLoading(false);
         }));
     }
 
@@ -78,16 +95,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and clearing the rows first makes a refresh rebuild the list
-                // from page 0 instead of appending to it.
+                // The current rows stay until page 0 arrives, so a failed refresh loses nothing.
                 page=0;
-                mAdapter.clearData();
+                refreshing=true;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
+                // A load-more now would overtake the refresh that is about to replace the rows.
+                if(refreshing){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                page=loadedPage+1;
                 getData();
             }
         });
@@ -98,4 +119,14 @@
     protected int getViewLayout() {
         return R.layout.fragment_check_pres;
     }
+
+    /**
+     * Stops the refresh and load-more indicators. With noMore set, load-more rests until the next
+     * refresh.
+     */
+    private void finishLoading(boolean noMore){
+        refreshing=false;
+        recyclerView.refreshComplete();
+        recyclerView.setNoMore(noMore);
+    }
 }
